The pending-complaint screen's two bottom sheets are wired with a lot of copy-and-paste. The department and ward-member spinners each get the same dozen lines of adapter setup, differing only in the string array and the spinner. Both sheets repeat the same "load layout, make non-cancelable" preamble. The status sheet's confirm handler runs four identical branches that all just close the sheet. This makes the screen harder to read and easy to get out of step when one copy is changed. The wiring should be consolidated without changing anything the user sees or how either sheet behaves.

Both sheets are driven by near-duplicate blocks. In showAssignList, the department spinner is set up by creating an ArrayAdapter from R.array.department with R.layout.sp as the item layout. The dropdown layout is then set to android.R.layout.simple_spinner_dropdown_item, and the spinner gets the adapter and the fragment as its selection listener. The ward-member spinner then repeats exactly those steps with R.array.ward_member and a second local named adapter1. The only differences are the spinner and the array resource, so I want a private helper that takes those two and does the rest.

The helper, bindSpinner, takes a Spinner and an array resource id. It builds the adapter with R.layout.sp, sets the same platform dropdown layout, attaches the adapter, and registers CollectorPendingCompFragment.this as the listener. The order of calls inside it matches the current order for each spinner. Department is still fully bound before ward member, so if the spinners fire an initial onItemSelected when they lay out, the sequence the fragment receives is unchanged. The comment about one listener serving both spinners still holds, so I keep it above the two helper calls. The inline "Specify the layout" and "Apply the adapter" comments become unnecessary once the steps sit in one short, documented method.

The second piece of duplication is the preamble of each show method. Both call setContentView on their sheet with a layout resource and then setCancelable(false). The header comment explains why setContentView runs again on every opening: the sheet is reused, and its views have to be looked up fresh. That stays true, because prepareSheet still calls setContentView every time it is invoked, and each show method still calls it first and then runs its findViewById lookups afterwards. The comment about the assign sheet not being cancelable moves onto the prepareSheet call in showAssignList, so it keeps sitting next to the code it explains.

I considered folding more into a single generic "show sheet" method that also calls show() and wires a dismiss button. The two sheets diverge right after the preamble, though. The assign sheet calls show() and then fills its spinners. The status sheet calls show() and then attaches a validating click handler. A wider helper would need callbacks or flags to cover both, and that is more machinery than the duplication warrants. The two small helpers remove the real repetition and leave each show method's distinct logic readable in place.

The third duplication is in the status confirm handler. When getCheckedRadioButtonId() returns -1, a "Select Status" toast is shown and the sheet stays open; that branch stays exactly as is. Otherwise, the code tests rb_pending, rb_approved, rb_inprogress and rb_resolved in turn, and every branch does the same thing: dialog.dismiss(). The change here is small but not purely mechanical. The four-way chain only dismisses if one of those four specific buttons is checked. A single dismiss() in the else branch dismisses whenever any button in rg_change_status is checked. These are equivalent as long as the group holds only those four radio buttons, which the existing comment ("Any one of the four statuses closes the sheet") and the field list strongly suggest. The change_status layout probably contains nothing else in that group, but that is worth checking once.

I keep the rb_pending and related lookups in showStatusDialog. They are package-visible fields, and the next step on this screen is almost certainly to act on the chosen status. At that point, code will read those fields or map the checked id back to a status. Keeping them bound costs nothing and avoids undoing work that will be needed soon. The rg_change_status check is unchanged, so the "nothing selected" path is identical.

Two example runs. First, the user opens the status sheet, picks "In progress" and taps the select button. Today getCheckedRadioButtonId() is the id of rb_inprogress, not -1. The first two tests fail, rb_inprogress.isChecked() is true, and dialog.dismiss() runs. With the new code, the id is still not -1 and dialog.dismiss() runs directly, with the same result. Second, the user taps select without choosing anything. Both versions see -1, show the "Select Status" toast for Toast.LENGTH_LONG, and leave the sheet open. For the assign sheet, opening it today binds sp_dept to the department array and sp_ward_member to the ward_member array. With bindSpinner, the same arrays land on the same spinners with the same item and dropdown layouts and the same listener.

Edge cases are few. The helpers use getActivity() exactly as the inline code did, so behaviour when the fragment is attached is the same. I add no null handling that was not there before. Because prepareSheet takes the BottomSheetDialog as a parameter, it works for both the dialog and assign_dialog fields, which are still created once in onCreateView. Nothing outside this class is affected: the activity only constructs the fragment and shows it, and the public surface of the class (the onItemSelected and onNothingSelected overrides) and its package-visible fields stay as they are.

A test for this would sit at the instrumentation level. Open the assign sheet and assert that sp_dept's adapter has the department array's count and that sp_ward_member's has the ward_member count. Check that both spinners report the fragment as their listener, and that pressing back does not dismiss the sheet. For the status sheet, tapping select with nothing checked should leave the sheet showing. Checking any one of the four buttons, parameterised across all four, and tapping select should leave it dismissed. Those checks pin down the behaviour that both the old and new code are meant to share.

Overall, the three duplicated areas collapse into two small helpers and one simplified branch. The show methods keep their shape and their comments stay accurate. The next person to add a spinner or change the dropdown layout will have one place to edit instead of two.

@@ -65,32 +65,17 @@
     RadioButton rb_pending,rb_approved,rb_inprogress,rb_resolved;
     Spinner sp_dept,sp_ward_member;
     private void showAssignList() {
-        assign_dialog.setContentView(R.layout.assign_list);
         // Not cancelable, so back presses and outside taps are ignored and the sheet closes only
         // through btn_select_assign.
-        assign_dialog.setCancelable(false);
+        prepareSheet(assign_dialog, R.layout.assign_list);
         sp_dept=assign_dialog.findViewById(R.id.sp_dept);
         sp_ward_member=assign_dialog.findViewById(R.id.sp_ward_member);
         btn_select_assign=assign_dialog.findViewById(R.id.btn_select_assign);
         assign_dialog.show();
-        // Spinner for Department...
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.department, R.layout.sp);
-// Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-// Apply the adapter to the spinner
-        sp_dept.setAdapter(adapter);
         // One listener serves both spinners, so onItemSelected must use its parent argument to
         // tell which spinner changed.
-        sp_dept.setOnItemSelectedListener(CollectorPendingCompFragment.this);
-        // Spinner for Ward Member...
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.ward_member, R.layout.sp);
-// Specify the layout to use when the list of choices appears
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-// Apply the adapter to the spinner
-        sp_ward_member.setAdapter(adapter1);
-        sp_ward_member.setOnItemSelectedListener(CollectorPendingCompFragment.this);
+        bindSpinner(sp_dept, R.array.department);
+        bindSpinner(sp_ward_member, R.array.ward_member);
         btn_select_assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +85,29 @@
 
     }
 
+    /**
+     * Inflates a fresh layout into a sheet and makes it non-cancelable, so the sheet closes only
+     * through its own select button.
+     */
+    private void prepareSheet(BottomSheetDialog sheet, int layoutRes) {
+        sheet.setContentView(layoutRes);
+        sheet.setCancelable(false);
+    }
+
+    /**
+     * Fills a spinner from a string-array resource, using R.layout.sp for the selected entry and
+     * the platform dropdown layout for the list, and routes its selections to this fragment.
+     */
+    private void bindSpinner(Spinner spinner, int arrayRes) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                arrayRes, R.layout.sp);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(CollectorPendingCompFragment.this);
+    }
+
     private void showStatusDialog() {
-        dialog.setContentView(R.layout.change_status);
-        dialog.setCancelable(false);
+        prepareSheet(dialog, R.layout.change_status);
         btn_select_status=dialog.findViewById(R.id.btn_select_status);
         rg_change_status=dialog.findViewById(R.id.rg_change_status);
         rb_pending=dialog.findViewById(R.id.rb_pending);
@@ -119,15 +124,7 @@
                     Toast.makeText(getActivity(),"Select Status",Toast.LENGTH_LONG).show();
                 }else {
                     // Any one of the four statuses closes the sheet.
-                    if (rb_pending.isChecked()){
-                        dialog.dismiss();
-                    }else if (rb_approved.isChecked()){
-                        dialog.dismiss();
-                    }else if (rb_inprogress.isChecked()){
-                        dialog.dismiss();
-                    }else if (rb_resolved.isChecked()){
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             }
         });
